The title bar is documented as showing either a text or an icon on its right side, yet it can show both at once. This happens when a layout sets ctv_rightText together with ctv_rightIcon, or when a page calls setRightText on a bar whose icon is already showing. Both lead to the same action, so the user sees two controls for one thing. Non-empty right text should take the place of a visible right icon, and clearing the text should bring that icon back. Bars that use only one of the two should look as they do now.

The class comment describes the right side as 右侧文字或图标, text or icon, and the header says both share one click handler. Nothing in the code holds to that "or". setRightText looks only at tvRight: it sets the text and switches that view between VISIBLE and GONE. The constructor looks only at ivRight: a non-zero ctv_rightIcon sets the image and forces the view to VISIBLE. The two views never learn about each other, so both can be on screen for a single action.

Take a layout with ctv_rightText "保存" and some ctv_rightIcon. Today the constructor calls setRightText("保存"), which makes tvRight VISIBLE, and then the icon branch makes ivRight VISIBLE as well. A bar with only an icon reaches the same state later, as soon as a page calls setRightText("保存"), because that call leaves ivRight alone. How badly the two collide depends on the inflated layout, which I would still have to check, but two controls for one action is wrong wherever they sit.

One of them has to win, and I choose the text. It is the half that has a runtime setter in this class, so a page that calls setRightText is asking for that text to be seen now, while the icon attribute is only read at construction. If the icon won, setRightText on a bar with an icon would appear to do nothing, which is a worse surprise than the present one. The rule belongs in setRightText, so that the XML value and later calls go through the same path.

The icon must not be lost for good, though. A page may switch to "保存" while editing and clear the text afterwards, and it would expect its icon back. Simply showing ivRight whenever the text is empty would be wrong: a bar without an icon, or one whose page has hidden the icon through the public binding, would suddenly show it. So I keep a boolean that records that the text itself hid a visible icon, and only in that case does clearing the text show it again. Remembering the resource id from XML instead would miss icons that a page puts up through the binding.

The constructor order matters too. With the present order the text is applied first and the icon branch then forces ivRight to VISIBLE, which would undo the new rule for the XML case. I therefore read both values before recycle, apply the icon, and apply the right text last. With both attributes set, ivRight becomes VISIBLE, then setRightText("保存") turns it GONE and raises the flag, so only the text shows. A later setRightText("") turns tvRight GONE, ivRight VISIBLE and lowers the flag.

Repeated calls need care. Going from "保存" to "完成" finds ivRight already GONE, and the flag has to stay raised, so the non-empty branch only ever sets it and never resets it. A bar with neither attribute passes null during construction; the flag is false there, so ivRight keeps the visibility its layout gives it. One case stays open: if a page shows ivRight through the binding while text is present, both are visible until the next setRightText. I accept that, since the page has then asked for it explicitly.

For existing callers the signature and the tvRight behaviour are unchanged. The current test builds the bar without attributes, sets "保存" and expects tvRight to be VISIBLE and clickable, which still holds. What does change is any screen that shows a visible icon next to non-empty text today: it will show the text alone. That matches the documented contract, but layouts that set both attributes deserve a quick look.

A test should make ivRight visible through the binding, set "保存" and expect GONE, set "完成" and still expect GONE, then set an empty string and expect VISIBLE. A second one should hide ivRight first, set and clear the text, and expect it to remain hidden. The XML case with both attributes needs its own check, because it alone covers the order in the constructor.

@@ -4,6 +4,9 @@
  * onRightClickListener at tap time. A listener set after inflation therefore still works, and with
  * no listener a tap does nothing. Setters act directly on the bound views, so they work at any
  * time after construction.
+ *
+ * The right side shows either the text or the icon, never both by its own doing. Non-empty right
+ * text hides a visible icon, and clearing the text brings that icon back.
  */
 package com.raldero.common.title;
 
@@ -27,10 +30,13 @@
 /**
  * 通用标题栏：左侧返回、中间标题、右侧文字或图标。
  * XML 属性：ctv_title 标题，ctv_rightText 右侧文字，ctv_rightIcon 右侧图标。
+ * 右侧文字与图标同时设置时只显示文字，文字清空后恢复图标。
  */
 public class CommonTitleView extends FrameLayout {
     public final LayoutCommonTitleBinding binding;
     private OnRightClickListener onRightClickListener;
+    // True while ivRight is hidden only because right text took its place.
+    private boolean iconHiddenByText;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -44,16 +50,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
         // A missing attribute gives null, which TextView shows as an empty title.
         setTitle(a.getString(R.styleable.CommonTitleView_ctv_title));
-        setRightText(a.getString(R.styleable.CommonTitleView_ctv_rightText));
-        // 0 means the attribute is absent. The id is read before recycle, after which the
-        // TypedArray must not be used.
+        // Both right-hand values are read before recycle, after which the TypedArray must not be
+        // used. An icon of 0 means the attribute is absent.
+        String rightText = a.getString(R.styleable.CommonTitleView_ctv_rightText);
         int icon = a.getResourceId(R.styleable.CommonTitleView_ctv_rightIcon, 0);
         a.recycle();
-        // Without an icon, ivRight keeps whatever visibility its layout gives it.
+        // Without an icon, ivRight starts with whatever visibility its layout gives it.
         if (icon != 0) {
             binding.ivRight.setImageResource(icon);
             binding.ivRight.setVisibility(View.VISIBLE);
         }
+        // Must come after the icon, so that text from XML can take the icon's place.
+        setRightText(rightText);
         // 返回：交给页面自己的返回处理，默认关闭页面
         binding.ivBack.setOnClickListener(v -> ContextExtKt.onBackPressed(getContext()));
         View.OnClickListener right = v -> {
@@ -79,10 +87,27 @@
         view.setTitle(title);
     }
 
+    /** 右侧文字：非空时取代正在显示的右侧图标，清空后恢复该图标 */
     public void setRightText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
         binding.tvRight.setText(text);
         // Empty or null text hides tvRight with GONE, so it takes no space in the layout.
-        binding.tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        binding.tvRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateRightIcon(hasText);
+    }
+
+    private void updateRightIcon(boolean hasText) {
+        if (hasText) {
+            // When one text replaces another the icon is already hidden, and the flag must stay set.
+            if (binding.ivRight.getVisibility() == View.VISIBLE) {
+                binding.ivRight.setVisibility(View.GONE);
+                iconHiddenByText = true;
+            }
+        } else if (iconHiddenByText) {
+            // Only an icon that the text had hidden comes back.
+            binding.ivRight.setVisibility(View.VISIBLE);
+            iconHiddenByText = false;
+        }
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
